On the sub-account permission screen, every permission in a checks row has to be ticked or unticked one box at a time. Rows with many permissions make granting or revoking a whole group tedious. The adapter should be able to show an optional "select all" check box at the front of each checks row. It should tick or untick every permission in that row at once, and it should show as ticked exactly when all of them are ticked. Screens that never supply a label for it must look and behave exactly as they do now.

Right now `onBindViewHolder` handles a checks row by clearing `mLayoutChecks`. It then inflates one `CheckBox` per entry in `entity.getChildrens()`. Each box gets its initial state from `child.getChecked() == 1`, and after that its listener is attached. That listener writes 1 or 0 back into the child and calls `mListener.onClick(position)`. Nothing in the row relates the boxes to each other, so the only way to change a whole row is to click every box.

I want the select-all box to be opt-in, switched on by giving the adapter a label. The activity builds the adapter through the three-argument constructor and later calls `setData`. Neither call should change meaning. A new field `mSelectAllText` that stays null unless a setter assigns it does this. When it is empty, `TextUtils.isEmpty` keeps the select-all box from being built, and the row binds exactly as today. I take the label from the caller because this change cannot add a string resource, and a label hardcoded in the adapter would bypass the app's localisation. Like `setData`, the setter does not notify; its comment says callers refresh the list themselves.

For the box itself I reuse the `layout_sub_auth_item_check` layout the children already use, so it looks the same. It goes to index 0 of `mLayoutChecks`. I create it before the child loop because the child listeners need a reference to it, but I only add it after the loop, and only if at least one child box was made. An empty children list would otherwise produce a lone select-all box that controls nothing and counts as "all checked" because no box is unchecked. A null children list still returns early, before any of this code runs.

The hard part is keeping the two directions in step without feedback loops. When the user ticks the select-all box, every child box and child entity has to change. When the user ticks a child box, the select-all box has to be recomputed. `CompoundButton.setChecked` fires the listener whenever the state actually changes. Without a guard, the select-all handler would set each child box, each child listener would then set the select-all box again, and `mListener` would be called once per child. I use a one-element `boolean[] syncing` captured by both listeners. While it is true, a listener ignores the event, because that change comes from code. I chose this over detaching and re-attaching listeners: detaching would mean keeping every child listener in a list, and a flag shared across the row needs nothing more.

Since the guarded child listeners will not write their entity during a select-all change, the select-all handler writes the entities itself. It reaches each child through the box's tag, set with `setTag(child)` when the child box is bound. It then sets the box, clears the flag, and calls `mListener.onClick(position)` once for the whole row. The caller gets one notification per user action, as it does today for a single box. The position reported is still the one captured at bind time, as the existing comment says.

In the other direction, a child listener not blocked by the flag first writes its own entity, as now. If a select-all box exists, it sets `syncing` and puts the select-all box to whatever `isAllChecked(childBoxes)` returns, then clears the flag and notifies. `isAllChecked` is a small static helper that returns false at the first unchecked box. It reads box state rather than entity values, because only box state is certain to be 0 or 1 in meaning. A child that arrives with checked set to 2 is shown unchecked and so counts as unchecked.

Here is an example. A row has children A(checked 1), B(checked 0), C(checked 1), and no label is set. Both today and after the change, three boxes appear, A and C ticked, and ticking B writes 1 into B and calls `onClick(position)` once. Now take the same row with a label set. Four boxes appear, and the select-all box starts unticked because B is unticked. Ticking select-all writes 1 into A, B and C, ticks B's box, and calls `onClick` once. Then unticking A writes 0 into A, turns the select-all box off without any extra notification, and calls `onClick` once.

Recycling still works. `removeAllViews()` runs before anything else in the checks branch, so an old select-all box is dropped along with the old children. `childBoxes` and `syncing` are local to each bind, so listeners from a previous binding cannot reach the new row's boxes. Their old boxes leave the layout, though a click cannot reach them anyway. The initial `selectAll.setChecked` call comes before its listener is attached, which matches how child boxes are initialised. So binding writes nothing and notifies nobody.

The change needs two imports, `android.text.TextUtils` and `java.util.ArrayList`, a field next to `mListener`, the setter next to `setData`, the reworked checks branch, and the helper. Title and group rows are untouched. The comments about initial state and the bind-time position still hold.

Tests should pin down several cases. With no label, the child count and the absence of an extra view stay as today. With a label, the select-all box's initial state follows the children. Toggling it writes 0 or 1 into every child and notifies exactly once. Toggling a child updates the select-all box but still notifies only once. An empty children list shows no select-all box.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.renvolix.restaurant.R;
 import com.renvolix.restaurant.mvp.my.setting.entity.SubAccountAuthEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,9 @@
 
     private OnItemClickListener mListener;
 
+    //全选按钮的文字，为空时不显示全选
+    private CharSequence mSelectAllText;
+
     public SubAccountAuthAdapter(Context context, List<SubAccountAuthEntity> listData, OnItemClickListener listener) {
         this.mContext = context;
         this.mListData = listData;
@@ -57,6 +62,14 @@
      */
     public void setData(List<SubAccountAuthEntity> listData) {
         this.mListData = listData;
+    }
+
+    /**
+     * Shows a select-all check box in front of each checks row, labelled with the given text.
+     * Null or empty text hides it again. Callers call notifyDataSetChanged themselves.
+     */
+    public void setSelectAllText(CharSequence selectAllText) {
+        this.mSelectAllText = selectAllText;
     }
 
     @Override
@@ -106,10 +119,19 @@
         if (entity.getChildrens() == null) {
             return;
         }
+        // The select-all box is only built when a label has been set. It is created before the
+        // children so their listeners can keep it in step, and put in front of them at the end.
+        final CheckBox selectAll = TextUtils.isEmpty(mSelectAllText) ? null
+                : (CheckBox) LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_sub_auth_item_check, checksHolder.mLayoutChecks, false);
+        final List<CheckBox> childBoxes = new ArrayList<>();
+        // Set while a box is changed from code, so the listeners ignore that change.
+        final boolean[] syncing = {false};
         for (final SubAccountAuthEntity child : entity.getChildrens()) {
             CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext)
                     .inflate(R.layout.layout_sub_auth_item_check, checksHolder.mLayoutChecks, false);
             checkBox.setText(child.getName());
+            checkBox.setTag(child);
             // Only a value of exactly 1 shows as checked. The listener is attached after this
             // call, so setting the initial state does not write back into the child or notify the
             // listener.
@@ -117,7 +139,15 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncing[0]) {
+                        return;
+                    }
                     child.setChecked(isChecked ? 1 : 0);
+                    if (selectAll != null) {
+                        syncing[0] = true;
+                        selectAll.setChecked(isAllChecked(childBoxes));
+                        syncing[0] = false;
+                    }
                     if (mListener != null) {
                         // Reports the position captured when this row was bound, not a position
                         // read at click time.
@@ -126,7 +156,40 @@
                 }
             });
             checksHolder.mLayoutChecks.addView(checkBox);
-        }
+            childBoxes.add(checkBox);
+        }
+        if (selectAll == null || childBoxes.isEmpty()) {
+            return;
+        }
+        selectAll.setText(mSelectAllText);
+        selectAll.setChecked(isAllChecked(childBoxes));
+        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing[0]) {
+                    return;
+                }
+                syncing[0] = true;
+                for (CheckBox box : childBoxes) {
+                    ((SubAccountAuthEntity) box.getTag()).setChecked(isChecked ? 1 : 0);
+                    box.setChecked(isChecked);
+                }
+                syncing[0] = false;
+                if (mListener != null) {
+                    mListener.onClick(position);
+                }
+            }
+        });
+        checksHolder.mLayoutChecks.addView(selectAll, 0);
+    }
+
+    private static boolean isAllChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
